Exported logs are named only from the log type and the day, so two logs of the same type written on the same day get identical file names and are hard to tell apart once saved or shared. When the log's date carries a time of day, the export name should include hour and minute. Date-only, midnight and blank dates should keep today's names.

The name is built from three pieces: logTypeLabel(log.logType ?: ""), a date word and the extension. The date word is log.logDate.take(10), or "日志" when those ten characters are blank. Everything after the tenth character is dropped, so a time that logDate carries never reaches fileName. Two logs with the same type and day therefore get the same name for a given extension, although the data to separate them may already be in the entry.

I want the hour and minute in the name whenever logDate has them. The alternative that the code suggests is log.logId, which is already passed to both download calls. It would separate every pair of logs, but it means little to someone looking through a folder, and it would change every exported name, including those of date-only logs. The time is readable and affects only entries that have one. The cost is that two logs of the same type from the same minute still share a name, which I accept.

Take logDate "2024-05-01T08:30:00" with format "pdf", and write label for whatever logTypeLabel returns. Today the result is label_2024-05-01.pdf, and a second log at "2024-05-01T17:05:00" gets exactly the same name. With the change they become label_2024-05-01_0830.pdf and label_2024-05-01_1705.pdf. A plain "2024-05-01" has nothing after the tenth character, so it still gives label_2024-05-01.pdf. I leave out the colon between hour and minute because some file systems reject it in a name.

Midnight needs a decision. A backend that stores only a day often serialises it as "2024-05-01T00:00:00", and a suffix of _0000 would then be noise on every export. I treat 00:00 as no time, so a log really written at midnight keeps the day-only name. I also read the hour and minute as they stand in the text, without converting any zone, because the day is already taken from the text in the same way; converting only the time could make the two disagree. If the text after the day does not start with a T or a space followed by two digits, a colon and two digits, the name falls back to the day alone. A blank day still gives "日志", even if something follows it.

The date logic now has several branches, so I move it into a private function beside the other helpers, and the comment about the name moves with it. Tests should pin the T and space separators, a date-only value, midnight, a blank value and an unparseable tail such as "2024-05-01 am", which must give just the day. Whatever consumes the file name probably treats it as opaque text, but it is worth checking that nothing parses the date back out of it.

@@ -17,10 +17,7 @@
     paint()
     val file = if (format != "pdf") downloadLogDocx(snap.currentId, log.logId, log.logType ?: "", log.logDate, nav.native_()) else downloadLogPdf(snap.currentId, log.logId, log.logType ?: "", log.logDate, nav.native_())
     val logType = logTypeLabel(log.logType ?: "")
-    val dateShort = log.logDate.take(10)
-    // The date part is the first ten characters of logDate, and a blank value falls back to the
-    // fixed word, so the name becomes label_word.extension.
-    val dateForName = dateShort.takeIf { !it.isBlank() } ?: "日志"
+    val dateForName = exportDatePart(log.logDate)
     val extension = if (format != "pdf") "docx" else "pdf"
     val fileName = "${logType}_${dateForName}.${extension}"
 
@@ -52,6 +49,25 @@
         exportError = "",
     )
 
+/** Matches the hour and minute that may follow the ten characters of the day. */
+private val timeAfterDay = Regex("^[T ]([0-9]{2}):([0-9]{2})")
+
+/**
+ * Builds the date part of the export file name. It is the first ten characters of logDate, and a
+ * blank day falls back to the fixed word. When logDate also carries a time, hour and minute are
+ * appended as day_HHmm, so that logs of one type from the same day get different names.
+ */
+private fun exportDatePart(logDate: String): String {
+    val day = logDate.take(10)
+    if (day.isBlank()) return "日志"
+    val match = timeAfterDay.find(logDate.drop(10)) ?: return day
+    val (hour, minute) = match.destructured
+    // Midnight usually means that only the day was recorded, so it adds nothing to the name.
+    if (hour == "00" && minute == "00") return day
+    // No colon between hour and minute, because some file systems reject it.
+    return "${day}_${hour}${minute}"
+}
+
 private fun withUpgradeInfo(file: PdfFile, s: LogListUiState): LogListUiState =
     s.copy(
         exportConflictMsg = file.upgrade,
